A quick sideways flick on the switch often does nothing: unless the thumb's centre gets past the middle before the finger lifts, it slides back. People expect a short, fast swipe to flip a switch the way it was going. Make such a swipe settle on the side it was heading for, while taps and slower drags keep behaving as they do now.

On release, the present code knows two outcomes. A touch that stays within touchSlop on both axes and ends before pressTimeout is a click and heads for the opposite state. Everything else animates to targetChecked, which, as the class comment puts it, is the side the thumb's centre is on. Speed plays no part in that second case, so a brisk flick that lifts early is treated like a hesitant drag that was abandoned, and the thumb returns to where it began.

I want to recognise a swipe at the point where duration is computed, and let it overwrite targetChecked with the finger's direction. The existing click test and the final animation then need no new branch. A swipe must cover at least touchSlop horizontally, move further sideways than vertically, and finish in under 250 ms. The first condition also keeps it apart from a click, since a click requires deltaX below touchSlop. The alternative is a VelocityTracker with a fling threshold. It would measure speed at lift-off more faithfully, but it has to be fed and recycled across the whole gesture, which is a lot of machinery for such a short track. The cost of my choice is that a long hold followed by a late flick still counts as a slow drag, which I accept.

Take a switch that is off, with a thumb travel of 64 px and a touchSlop of 16. The finger moves 24 px right and 3 px down in 120 ms. Today that is no click, the thumb stands at 24, short of the halfway point at 32, and it goes back to off. With the new rule all three conditions hold and x is greater than downX, so targetChecked becomes true and the thumb runs to on. If the same 24 px takes 600 ms, the duration condition fails and the result is off both before and after.

A few cases deserve care. A swipe towards the side the switch already rests on still ends there, so nothing flips. A mostly vertical movement keeps the old rule, even when it is fast. One result does change beyond the plain flick: if the finger overshoots the middle and comes partly back, all within 250 ms, the net direction now wins over the thumb's position. I think that matches the intent of so quick a gesture. The push settings and filter screens attach checked-change listeners to this switch, so they will probably be notified for swipes that used to fall back; that is the purpose of the change. The class comment describes the release rule and has to mention swipes too.

Tests should pin the flick in both directions, the slow drag of equal length, and the edges: exactly touchSlop sideways qualifies, while exactly 250 ms does not, and neither does equal horizontal and vertical movement. A short, still tap should continue to head for the opposite state.

@@ -2,9 +2,10 @@
  * A CheckBox drawn as a sliding switch from bitmaps. initAttrs scales the on/off backgrounds and
  * square thumbs once, onMeasure reports that fixed size, and onDraw paints the background and then
  * the thumb at thumbX. During a touch the thumb follows the finger. On release, a short and still
- * touch counts as a click that heads to the opposite state; otherwise the thumb animates to the
- * side its centre is on. Animation steps run through a Handler once per frame. At either end a
- * delayed setChecked updates the state and notifies both listeners.
+ * touch counts as a click that heads to the opposite state, and a quick sideways swipe goes the
+ * way the finger moved; otherwise the thumb animates to the side its centre is on. Animation
+ * steps run through a Handler once per frame. At either end a delayed setChecked updates the
+ * state and notifies both listeners.
  */
 package com.calbedor.usedcar.ucview;
 
@@ -65,6 +66,12 @@
 	 */
 	private int pressTimeout;
 
+	/**
+	 * Upper limit for a swipe, in ms. A mostly horizontal touch that moves at least touchSlop and
+	 * is shorter than this switches in the direction of the finger, wherever the thumb is.
+	 */
+	private static final int MAX_SWIPE_DURATION = 250;
+
 	/** width set by background bitmap */
 	private float viewWidth;
 	/** height set by background bitmap */
@@ -399,9 +406,19 @@
 
 			float duration = event.getEventTime() - event.getDownTime();
 
+			// A quick horizontal swipe picks the side it was heading for, even when the thumb's
+			// centre has not passed the middle. It moves at least touchSlop, so it is never a
+			// click.
+			if (deltaX >= touchSlop && deltaX > deltaY
+					&& duration < MAX_SWIPE_DURATION) {
+
+				targetChecked = x > downX;
+			}
+
 			// A release counts as a click only when it stays within touchSlop on both axes and
 			// ends before pressTimeout. A click posts ClickRunnable and falls back to a direct
-			// performClick if posting fails. Any other release animates to targetChecked.
+			// performClick if posting fails. Any other release animates to targetChecked, which
+			// is the swipe direction or else the side the thumb was dragged to.
 			if (deltaY < touchSlop && deltaX < touchSlop
 					&& duration < pressTimeout) {
 
